The bar dialog only works when exactly nine emots are loaded. The reordering that makes the two-column grid read down the columns is a fixed series of swaps. With fewer than nine emots, opening the dialog throws an IndexOutOfBoundsException. With more than nine, the extra emots are appended in their original order, so the columns no longer read top to bottom. The palette dialog inherits the same behaviour.

The grid should fill column by column for any number of emots, including none. The nine-emot layout people see today must stay exactly the same.

Right now onCreate calls super.onCreate, which loads the emot list, and then passes that list to scrambleEmots. That method performs six Collections.swap calls on fixed indices up to 8. Its own comment explains the intent. For indices 0..8 the order becomes 0,5,1,6,2,7,3,8,4. Since initUI fills the TableLayout row by row, two per row, the left column ends up with the first five emots and the right column with the last four. The result is a column-major reading order produced by a row-major fill.

The trouble is that the swaps encode one list size. Collections.swap(emots, 7, 8) touches index 8, and the first swap already touches index 5. Any list shorter than nine therefore throws before the view exists, so the dialog cannot open at all. A list longer than nine does not crash, but only the first nine positions move. Take eleven emots: the order becomes 0,5,1,6,2,7,3,8,4,9,10. The rows then read (0,5),(1,6),(2,7),(3,8),(4,9),(10). Emot 9 lands in the right column beside 4, and 10 starts a row on the left, so neither column reads in sequence. Subclasses get the same fragility, since EmotsPalletteDialog extends this class and inherits onCreate.

I want to replace the fixed swaps with a computation of the column-major order from the list size. I considered a simpler formula that places column c at c times the row count. With two columns it happens to work, but it breaks as soon as the column count changes. For seven emots in three columns it would put only one emot in the last column, leaving gaps in several rows. Because initUI packs cells row by row, a gap in the middle row shifts everything after it. The safe rule is to let only the last row be short. The first columns each hold one extra emot when the count does not divide evenly, and the later ones hold one fewer.

So the arithmetic is as follows. rows is the count divided by the column count, rounded up. fullColumns is the number of columns that reach the last row, which is count minus (rows − 1) times the column count. Column c then begins at c times (rows − 1) plus the smaller of c and fullColumns. It holds rows entries when c is below fullColumns and rows − 1 otherwise. Walking row by row and column by column, I take the start index plus the row for every column whose length exceeds the row. In the last row only columns below fullColumns qualify, and these are the leftmost ones. Any missing cells therefore sit at the end of the final row, which is exactly where a row-major fill leaves them.

Checking nine emots with two columns: rows is 5 and fullColumns is 9 − 8 = 1. Column 0 starts at 0 with five entries, and column 1 starts at 4 + 1 = 5 with four entries. The order is 0,5,1,6,2,7,3,8,4, identical to what the swaps produce today, so the existing layout does not change. With eleven emots, rows is 6 and fullColumns is 1. Column 0 holds 0..5 and column 1 holds 6..10. The order is 0,6,1,7,2,8,3,9,4,10,5, and both columns read straight down.

Small sizes work as well. Four emots give rows 2 and fullColumns 2, so column 1 starts at 2 and the order is 0,2,1,3. One emot gives rows 1 and fullColumns 1, so column 1 has length 0 and the order is just 0. An empty list would make rows zero and the start arithmetic meaningless, so I return early when the size is 0. The loop in initUI then adds no rows, which is what it does today for an empty list.

The "two per row" rule currently lives twice: once as i % 2 in initUI and once implicitly in the swap pattern. I want a single private constant for the column count, used by both the row-creation test in the loop and the new ordering. That way the two cannot drift apart. The comment explaining why row is never null when first used also refers to i = 0 being even. It needs to say that 0 is a multiple of the column count.

On mutation: the present method swaps in place and returns the same list, and onCreate assigns the result back to emots. The base class or something else may still hold a reference to that list object, which is probably so given that the field is loaded in the base class. To keep that behaviour, I build the new order in a temporary ArrayList and then clear and refill the original before returning it. Callers of the field therefore see the same object with the new order, as they do now.

I am renaming the method from scrambleEmots to arrangeInColumns because the old name hid what it did, and it is private. The subclass cannot see or override it, so nothing outside this class depends on the name. The two small helpers for column start and length are private static as well. They only do arithmetic and keep the nested loop readable. Once the swaps are gone, the Collections import is no longer used, so it goes.

I am not addressing whether onCreate can run twice on the same list, for instance after a configuration change. Reordering an already reordered list would shuffle it again. That is true of the current swaps too, and it probably does not happen because the base class reloads the list in its own onCreate. Still, it deserves a check. Everything else stays as it is: the per-item inflation, the colour parsing that can throw on a bad colour string, the click listener that sets selectedEmot and recolours the title bar, and the call to initActionButtons.

The file's header comment says onCreate reorders the list that the base class loaded. That remains true, but I will add that the reordering makes the grid read down the columns for any number of emots. The Javadoc on the method currently warns that at least nine emots are needed. That warning becomes false, so I am rewriting it to describe the general rule. It keeps the nine-emot example, which remains accurate and is the clearest illustration.

A test should pin down several things. The nine-item result must stay 0,5,1,6,2,7,3,8,4. Eleven items must give 0,6,1,7,2,8,3,9,4,10,5. Lists of zero, one and four items must not throw and must give the empty order, 0, and 0,2,1,3. The returned list must be the same instance that was passed in. A check with a different column count, such as seven items in three columns giving rows (0,3,5),(1,4,6),(2), would confirm that only the last row is ever short. Because the constant is private, that case is probably easiest to cover by exercising the arithmetic helpers directly.

For anyone using the dialog, the visible differences are limited to sizes other than nine. Short lists now open a grid instead of crashing, and long lists keep both columns in sequence. Helper, which constructs a BarEmotItDialog, and EmotsPalletteDialog, which extends it, need no changes: no public or protected name changes, and the onCreate and onCreateView signatures stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lays out the emot list as a two-column grid of coloured dots with labels. Tapping a cell selects
  * that emot and recolours the header. OK, Default and Cancel are handled by the base class.
- * onCreate first reorders the list that the base class loaded, and onCreateView then fills the
- * rows in that new order.
+ * onCreate first reorders the list that the base class loaded so that the grid reads down the
+ * columns for any number of emots, and onCreateView then fills the rows in that new order.
  */
 package au.com.belvifen.emotit.dialogs;
 
@@ -21,11 +21,13 @@
 import au.com.belvifen.emotit.objects.Emot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BarEmotItDialog extends BaseEmotItDialog {
 
     public static final String TAG = "BarEmotitDialog";
+
+    // Number of emots placed side by side in each table row
+    private static final int COLUMN_COUNT = 2;
 
     // ------------------------------------------------------------
     // Initialization
@@ -52,14 +54,14 @@
         rowLayoutParams.rightMargin = padding;
         rowLayoutParams.topMargin = padding;
 
-        // Starts as null, but i = 0 is even, so a row always exists before the first item is added
-        // to it.
+        // Starts as null, but i = 0 is a multiple of COLUMN_COUNT, so a row always exists before
+        // the first item is added to it.
         TableRow row = null;
         for (int i = 0;i < emots.size(); i++) {
             final Emot emot = emots.get(i);
 
-            // Each row contains of 2 emots, so create new row for every 2 emots
-            if (i % 2 == 0) {
+            // Each row contains COLUMN_COUNT emots, so create new row for every COLUMN_COUNT emots
+            if (i % COLUMN_COUNT == 0) {
                 row = new TableRow(getActivity());
                 row.setLayoutParams(rowLayoutParams);
                 tl.addView(row);
@@ -101,22 +103,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate must run first because it loads the list that is reordered here.
-        emots = scrambleEmots(emots);
+        emots = arrangeInColumns(emots);
     }
 
     /**
-     * Swaps in place and returns the same list. Index 8 is touched, so the list needs at least 9
-     * emots or an IndexOutOfBoundsException is thrown. With indices 0..8, the order becomes
+     * Reorders the list in place and returns the same list, so that the grid, which initUI fills
+     * row by row, reads down the columns instead. When the count does not divide evenly, the first
+     * columns hold one emot more than the later ones, so only the last row can be short. Works for
+     * any number of emots, including none. With indices 0..8, the order becomes
      * 0,5,1,6,2,7,3,8,4, so the grid rows read (0,5),(1,6),(2,7),(3,8),(4): the left column holds
      * the first five and the right column the last four.
      */
-    private ArrayList<Emot> scrambleEmots(ArrayList<Emot> emots) {
-        Collections.swap(emots, 5, 1);
-        Collections.swap(emots, 2, 5);
-        Collections.swap(emots, 3, 6);
-        Collections.swap(emots, 4, 5);
-        Collections.swap(emots, 5, 7);
-        Collections.swap(emots, 7, 8);
+    private ArrayList<Emot> arrangeInColumns(ArrayList<Emot> emots) {
+        int count = emots.size();
+        if (count == 0) {
+            return emots;
+        }
+
+        // Number of rows the grid needs, and how many columns reach all the way to the last row
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int fullColumns = count - (rows - 1) * COLUMN_COUNT;
+
+        ArrayList<Emot> arranged = new ArrayList<Emot>(count);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                if (r < columnLength(c, rows, fullColumns)) {
+                    arranged.add(emots.get(columnStart(c, rows, fullColumns) + r));
+                }
+            }
+        }
+
+        // Write back into the same list so any other holder of it sees the new order
+        emots.clear();
+        emots.addAll(arranged);
         return emots;
     }
+
+    /**
+     * Index in the original list of the first emot shown in the given column.
+     */
+    private static int columnStart(int column, int rows, int fullColumns) {
+        return column * (rows - 1) + Math.min(column, fullColumns);
+    }
+
+    /**
+     * Number of emots shown in the given column.
+     */
+    private static int columnLength(int column, int rows, int fullColumns) {
+        return column < fullColumns ? rows : rows - 1;
+    }
 }
